A product response carries two integers that are both called status: the one on the response and the one beside the item list. The model hands out both as bare numbers, so every screen has to know which is which and what 200, 0 or 1 stands for. Mixing them up compiles and fails quietly.

The model should say for itself whether the request succeeded and whether a limited-time sale has not started, is running or is over, using the meanings the app already applies. Existing accessors must keep returning the raw numbers, and parsing must not change.

The model has two `getStatus()` methods, one on `NewCommoDetailModel` and one on `DataBeanX`, and both return a plain int. The header comment warns that one being set says nothing about the other, but it does not say what either value means. A reader who has `getData().getStatus()` in hand learns nothing from the type or the name, and dropping the `getData()` step still compiles.

The meanings do exist, but in the callers. `TodayFragmentCtrl` treats an outer status of 200 as success, while `CommoDetailCtrl` blocks a limited purchase when the inner status is not 1, telling the user that the sale has not started for 0 and that it has ended otherwise. Those rules belong next to the fields they interpret, so that the next screen does not have to rediscover them.

For the outer status, one named constant and `isSuccess()` are enough, since there is only one value of interest. I want `isSuccess()` to look at the status alone and not fold in a check on `data`. A successful answer without a body is a different situation from a refused request, and a method that merged them would hide which one happened. The comment on it says that `getData()` still needs its own check.

The inner status has three outcomes, so a single boolean would lose the difference between too early and too late. Int constants would name the values but would leave the "anything else means over" rule to each caller. An enum, `SaleStage`, with the mapping kept inside it, puts that rule in one place, and `getSaleStage()` exposes it. I also add `isSaleRunning()`, because being allowed to buy is the question asked first, and it goes through the stage so the two answers cannot disagree.

Take a response with outer status 200 and inner status 0. Today the two getters give 200 and 0, and the caller has to know that the first is good news and the second means wait. With the new methods, `isSuccess()` is true, `getSaleStage()` is `NOT_STARTED` and `isSaleRunning()` is false. If the inner status is 2, the raw getter still gives 2 and the stage is `ENDED`, which matches how the purchase check already treats it.

The awkward case is a response that is not about a limited sale. The inner status is a primitive int, so if the server leaves it out it reads as 0, and the stage comes out as `NOT_STARTED`. I considered a fourth "unknown" stage, but 0 is also the genuine value for a sale that has not opened, so the model cannot tell the two apart. The purchase check already asks whether the product is limited before it looks at this status, so I keep that division and state it in the comment on `getSaleStage()`.

Nothing here should disturb parsing or serialization. I add no instance fields: the constant is static and the stage is computed on each call, so there is nothing new for a JSON converter to fill in. I also keep everything out of `DataBean`, which is written with Java serialization and has no declared `serialVersionUID`, since even an extra public method there would alter the derived identifier. The raw getters stay, so callers can move to the named questions whenever it suits them, and the header comment needs to point at the new methods.

A test should pin the mapping for 0, 1, 2 and a negative number, with `isSaleRunning()` true only for 1. It should also check that the two levels stay independent: an outer 200 with an inner 0 is a success whose sale is not running, and an outer 500 with an inner 1 is a failure even though the stage reads `RUNNING`. Because the class has no setters, the test probably has to build its instances from JSON through the same converter the app uses.

@@ -1,6 +1,7 @@
 /*
- * Two status fields exist: one on NewCommoDetailModel and another inside DataBeanX, and one being
- * set says nothing about the other. Items sit at getData().getData(), a list of DataBean. DataBean
+ * Two status fields exist: the one on NewCommoDetailModel tells how the request went (isSuccess),
+ * the one inside DataBeanX tells the stage of a limited-time sale (getSaleStage). One being set
+ * says nothing about the other. Items sit at getData().getData(), a list of DataBean. DataBean
  * implements Serializable so an item can be written with Java serialization. Its fields are
  * read-only except flowType and typeFlag, which callers may change after the item is built.
  */
@@ -11,6 +12,9 @@
 
 // 商品列表/详情
 public class NewCommoDetailModel {
+    /** Outer status of a request that succeeded; it says nothing about the sale itself. */
+    public static final int STATUS_SUCCESS = 200;
+
     private int status;
     private String msg;
     private DataBeanX data;
@@ -18,6 +22,9 @@
     public int getStatus() { return status; }
     public String getMsg() { return msg; }
     public DataBeanX getData() { return data; }
+
+    /** Whether the request succeeded. Looks at the status only; getData() needs its own check. */
+    public boolean isSuccess() { return status == STATUS_SUCCESS; }
 
     public static class DataBeanX {
         private int status;
@@ -29,6 +36,36 @@
         public String getPopType() { return popType; }
         public String getSystemDate() { return systemDate; }
         public List<DataBean> getData() { return data; }
+
+        /**
+         * Stage of the limited-time sale. Only meaningful when the items belong to one: the status
+         * is an int, so a response that leaves it out reads as 0 and therefore as NOT_STARTED.
+         */
+        public SaleStage getSaleStage() { return SaleStage.of(status); }
+
+        /** Whether the limited-time sale is open, the only stage in which its items can be bought. */
+        public boolean isSaleRunning() { return getSaleStage() == SaleStage.RUNNING; }
+
+        /** The stages that the status inside DataBeanX stands for. */
+        public enum SaleStage {
+            /** Status 0: the sale has not opened yet. */
+            NOT_STARTED,
+            /** Status 1: the sale is open. */
+            RUNNING,
+            /** Any other status: the sale is over. */
+            ENDED;
+
+            static SaleStage of(int status) {
+                switch (status) {
+                    case 0:
+                        return NOT_STARTED;
+                    case 1:
+                        return RUNNING;
+                    default:
+                        return ENDED;
+                }
+            }
+        }
 
         /**
          * No serialVersionUID is declared, so the JVM derives one from the class shape; adding,
